Automatic reports can leave their staged zip behind in the cache's reports directory. This happens when the process dies during the upload, or when the delete afterwards fails. Nothing looks at such a file again, so each one takes up cache space until the system or the user clears the cache.

A later automatic send should clean up zips abandoned by earlier ones. It must not touch a zip that another send may still be uploading, nor any other file in that directory. A leftover that still cannot be deleted should be noted as recoverable, as today, and must not stop the new report.

Today `sendBytes` writes the zipped report to a file named `ae-auto-` plus the current time in milliseconds plus `.zip`, and it deletes that one file in the `finally` block. This covers every exit that runs through the code, whether the upload succeeds or throws. It does not cover Android killing the process while the upload is running, because then the `finally` block never executes. It also gives up when `delete` returns false: the comment there says that such a file is only noted and not retried. Since every send uses a new timestamped name, a later send does not overwrite the leftover either.

The send itself is the natural place to recover, because it already has the directory and knows the naming scheme. I sweep the directory just before the new file is staged, so the space held by old zips is free again before the new bytes are written. Deleting the file on JVM exit would not help, since a killed process skips that as well. Staging under one fixed name would limit the leftovers to a single file, but two overlapping sends would then overwrite each other's zip.

Overlapping sends are also why the sweep cannot simply delete everything that matches. `AutoReportWorker` builds a fresh pulse through `create` for each run, and I have not confirmed that two runs can never overlap, so a matching file may belong to a live upload. I therefore delete a file only when its modification time is more than one hour away from the current time. Uploading a report zip should take far less than that, and a leftover that survives a little longer does no harm.

I measure the distance in both directions. If the wall clock was ahead when a zip was staged and has been corrected since, the file's modification time lies in the future, and a plain "older than" check would keep it until the clock caught up. A range from one hour before to one hour after the current time treats such a file as abandoned too. `lastModified` returns 0 when the file has vanished or cannot be read. That value is also outside the range, so the sweep tries to delete the file, which is harmless if it is already gone.

Take a zip `ae-auto-1700000000000.zip` left by a killed process, and a new send one day later at 1700086400000. Under the present lines the new send creates and deletes `ae-auto-1700086400000.zip`, and the old zip stays. With the sweep, the accepted range is 1700082800000 to 1700090000000, the old modification time falls outside it, and the file is deleted before the new one is written. A zip modified five seconds earlier, at 1700086395000, is inside the range and is left alone.

The prefix and suffix become constants, so the name being written and the name being matched cannot drift apart. The directory is probably shared with reports staged elsewhere, and matching on both keeps those files safe. The `finally` block and the sweep share one delete helper, which keeps the `worker.delete` tag and the `kept` message. The helper calls `delete` first and checks `exists` only after a failure, so a file that another sweep has just removed is not noted as kept. One visible consequence is that a leftover which refuses deletion is noted again on each later send that sweeps it. `listFiles` returns null if the directory cannot be read; the sweep then does nothing and the send continues. The comments that describe the cleanup also need to mention the sweep.

A test should place four files in the reports directory: an old matching zip, a recent matching zip, a matching zip dated well into the future, and an old file with another name. After one send, only the recent zip and the file with the other name should remain. The send's result should be the same as with an empty directory.

@@ -3,6 +3,8 @@
  * clock, an identity from the collector's device facts, and lambdas that collect, zip and send.
  * Sending stages the zipped bytes as a file under the cache's reports directory, hands that file
  * to RelaySender, and deletes it in a finally block, so success and failure both clean up.
+ * A zip that outlives its send, because the process died or the delete failed, is swept by a
+ * later send once it is too old to belong to a running upload.
  */
 package io.github.gartano.autoexpand.report
 
@@ -14,8 +16,17 @@
 /** App-scope assembly of the pulse: disk store, wall clock, device identity and the reused
  *  collector, zip and relay upload. */
 object AutoReportFactory {
-    /** Writes the zipped bytes to a cache file, uploads it through the relay and always tries to
-     *  delete the file afterwards; a failed upload comes back as a FAILED [RelaySend]. */
+    /** Name shape of the staged zips. The sweep matches on it, so other files in the directory
+     *  are left alone. */
+    private const val STAGED_PREFIX = "ae-auto-"
+    private const val STAGED_SUFFIX = ".zip"
+
+    /** One hour: a staged zip modified further than this from now belongs to no running send. */
+    private const val STAGED_MAX_AGE_MS = 60L * 60L * 1000L
+
+    /** Sweeps zips abandoned by earlier sends, writes the zipped bytes to a cache file, uploads it
+     *  through the relay and always tries to delete the file afterwards; a failed upload comes
+     *  back as a FAILED [RelaySend]. */
     private fun sendBytes(context: Context, bytes: ByteArray, caption: String, network: Network?): RelaySend {
         // An unconfigured relay returns before any directory or file is created, so nothing is
         // written to the cache.
@@ -24,7 +35,10 @@
         }
         val dir = File(context.cacheDir, "reports")
         dir.mkdirs()
-        val file = File(dir, "ae-auto-${System.currentTimeMillis()}.zip")
+        val now = System.currentTimeMillis()
+        // Swept before staging, so the space of old zips is free for the new one.
+        sweepStaged(dir, now)
+        val file = File(dir, "$STAGED_PREFIX$now$STAGED_SUFFIX")
         return try {
             file.writeBytes(bytes)
             Log.d("AutoExpand", "auto report send caption=$caption network=${network != null}")
@@ -35,10 +49,27 @@
             ReportCollector.noteRecoverable("worker.send", err)
             RelaySend(RelayOutcome.FAILED, reason = err.javaClass.simpleName)
         } finally {
-            // A file that cannot be deleted is only noted as recoverable and is not retried.
-            if (file.exists() && !file.delete()) {
-                ReportCollector.noteRecoverable("worker.delete", IllegalStateException("kept ${file.name}"))
-            }
+            // If this delete fails or is never reached, the sweep of a later send retries it.
+            discardStaged(file)
+        }
+    }
+
+    /** Deletes staged zips left behind by earlier sends. Recent ones stay, since another send may
+     *  still be uploading them; one dated far in the future comes from a changed clock and goes. */
+    private fun sweepStaged(dir: File, now: Long) {
+        val staged = dir.listFiles { _, name ->
+            name.startsWith(STAGED_PREFIX) && name.endsWith(STAGED_SUFFIX)
+        } ?: return
+        val recent = (now - STAGED_MAX_AGE_MS)..(now + STAGED_MAX_AGE_MS)
+        for (old in staged) {
+            if (old.lastModified() !in recent) discardStaged(old)
+        }
+    }
+
+    /** Deletes one staged zip; a file that is still there afterwards is noted as recoverable. */
+    private fun discardStaged(file: File) {
+        if (!file.delete() && file.exists()) {
+            ReportCollector.noteRecoverable("worker.delete", IllegalStateException("kept ${file.name}"))
         }
     }
 
